The attachment tiles of a comment always come out at 190dp by 140dp, because CommentImageAdapter offers no way to ask for anything else. A screen that wants smaller thumbnails or larger previews cannot reuse the adapter. Let whoever creates the adapter optionally choose the tile width and height in pixels. The chosen size should apply both to the tile's layout and to the size at which remote and local images are loaded. A width or height that is not positive should be rejected when the adapter is created. Callers that pass no size must keep today's tiles.

The tile size is fixed inside the adapter today. The ViewHolder's init block reads dimen_140dp and dimen_190dp to set the height and width of ivCover, and it reads dimen_190dp again for the width of the root view. Both image loading calls in the bind code read the same two dimensions once more. The constructor ends with onItemClickListener, so a caller has no say in any of this.

The obstacle is that the layout and the loaders have to agree. If only the holder were adjustable, a larger tile would receive an image requested for the old size, and a smaller tile would load more pixels than it shows. The chosen size therefore has to live in one place that the holder setup and both loaders read. The adapter's constructor is that place, because the adapter already makes the loader calls and creates the holders.

I add tileWidth and tileHeight as the last two constructor parameters, with defaults taken from the same two dimension resources. CommentsListAdapter, which is Kotlin code, constructs this adapter, and existing Kotlin arguments keep their meaning when defaulted parameters follow them. I choose pixels over resource ids because the loader calls already take the result of getDimensionPixelSize, and because pixels also allow a computed size, such as a fraction of the screen width. A settable property would be less honest: holders are sized once, so a later change would leave existing tiles at the old size while the loaders used the new one.

For the holder, I keep its constructor as it is and move the three size assignments into a setTileSize function, which onCreateViewHolder calls straight after inflation. It still runs once per holder and not per bind. The function writes to the layout params without calling requestLayout, which is fine before the view has been laid out, so its comment has to state that limit. The rest of init, such as the CardView elevation, stays where it is.

As an example, take a screen at density 2 and assume that the two resources hold the values in their names. Today every tile is 380 pixels wide with an image view 280 pixels high, and both loaders are asked for 380 by 280. With no size passed, the new code gives the same numbers. With a width of 240 and a height of 180, ivCover becomes 240 by 180, the root becomes 240 wide, and both loaders are asked for 240 by 180.

Zero and negative values need a decision. In Android layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the layout would accept them, but they make no sense as a pixel size for a loader. I reject anything below 1 with require in the adapter's init block. Passing 0 by 180 then throws an IllegalArgumentException at construction, with both values in its message, instead of producing an odd tile later. The default dimensions are positive, so existing callers never reach this.

Two details shift slightly. The default size is now read once from the adapter's context, whereas the holder used to read it from its item view's context; both probably resolve to the same resources. Also, only the root's width is set, as before, so a taller tile relies on list_horizontal_item letting its height follow the image, which still has to be checked. The same goes for the PDF icon in a tile smaller than the icon. The file header names the fixed size, so it has to describe the default and the override.

A test should create a holder with no size given and compare ivCover and the root with the two dimensions. It should then repeat this with 240 by 180, using different values for width and height so that swapped arguments show up. It should also pin that a zero width and a negative height each throw. The sizes handed to the two loaders deserve a check as well, if ImageLoader can be replaced in tests.

@@ -2,9 +2,10 @@
  * Shows the attachments of a comment as horizontal tiles in a RecyclerView. Each CommentImage
  * marked as a document gets a PDF icon on a transparent background. Every other item gets a dark
  * grey background, and its image is loaded either from the server (base URL plus the stored path)
- * or from a local path, at the dimen_190dp by dimen_140dp size. ViewHolder reuses a generic
- * horizontal list item: it hides that layout's text views and fixes the tile size once, when the
- * holder is created. A tap reports the tile's current adapter position to the optional listener.
+ * or from a local path, at the tile size. That size is dimen_190dp by dimen_140dp unless the caller
+ * passes its own width and height in pixels. ViewHolder reuses a generic horizontal list item: it
+ * hides that layout's text views, and the adapter fixes the tile size once, when the holder is
+ * created. A tap reports the tile's current adapter position to the optional listener.
  */
 package com.garlero.riseliving.ui.common.comments.view.adapter
 
@@ -32,8 +33,19 @@
 class CommentImageAdapter(
     val context: Context,
     var data: List<CommentImage>,
-    var onItemClickListener: OnItemClickListener? = null
+    var onItemClickListener: OnItemClickListener? = null,
+    // Tile size in pixels, used for the layout and for the size at which images are loaded.
+    private val tileWidth: Int = context.resources.getDimensionPixelSize(R.dimen.dimen_190dp),
+    private val tileHeight: Int = context.resources.getDimensionPixelSize(R.dimen.dimen_140dp)
 ) : RecyclerView.Adapter<CommentImageAdapter.ViewHolder>() {
+
+    // MATCH_PARENT and WRAP_CONTENT are negative and mean nothing to the image loaders, so only
+    // real pixel sizes are accepted.
+    init {
+        require(tileWidth > 0 && tileHeight > 0) {
+            "Tile size must be positive, was $tileWidth x $tileHeight"
+        }
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -68,8 +80,8 @@
                         item.imageUrl
                     ),
                     holder.progressBarImage,
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_190dp),
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_140dp),
+                    tileWidth,
+                    tileHeight,
                     true
                 )
             } else {
@@ -78,8 +90,8 @@
                 holder.progressBarImage?.gone()
                 ImageLoader.loadLocalImage(
                     item.imageUrl,
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_190dp),
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_140dp),
+                    tileWidth,
+                    tileHeight,
                     holder.ivCover
                 )
             }
@@ -94,7 +106,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.list_horizontal_item, false))
+        return ViewHolder(parent.inflate(R.layout.list_horizontal_item, false)).apply {
+            setTileSize(tileWidth, tileHeight)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,15 +130,19 @@
             (itemView.findViewById<View>(R.id.tvDate) as? TextView)?.gone()
 
             (itemView.findViewById<View>(R.id.cvLayout) as? CardView)?.elevation = 0f
-            ivCover?.layoutParams?.height =
-                itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_140dp)
-            ivCover?.layoutParams?.width =
-                itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_190dp)
+        }
+
+        /**
+         * Sets the tile size in pixels. It requests no new layout, so it must be called before the
+         * holder is first laid out.
+         */
+        fun setTileSize(width: Int, height: Int) {
+            ivCover?.layoutParams?.height = height
+            ivCover?.layoutParams?.width = width
 
             // Setting the root width to match the image width keeps tiles the same size regardless
             // of the inflated layout's own width.
-            itemView.layoutParams.width =
-                itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_190dp)
+            itemView.layoutParams.width = width
         }
     }
 }
